The grid view restates its default 3 by 3 grid in every one of its four constructors, so changing the default, or adding a fifth constructor, means touching four places that can drift apart. The highlight logic is likewise written out twice, once for horizontal lines and once for vertical ones, and each copy loops over a stored count rather than the strips it actually holds. I want the default stated once and one path for highlighting that serves both axes. Callers should see exactly the same colors and the same defaults as today.

Today each constructor calls its matching super constructor and then assigns mNumCols = 3 and mNumRows = 3. The two fields are declared without initializers, so the only thing giving the view its 3 by 3 default is four identical pairs of assignments. Nothing else differs between the constructors, and the overlay player creates the view through the single-argument constructor. So the default lives in four places while only one is in regular use, and a new constructor that forgot the pair would quietly start with a grid of 0 by 0.

I move the default onto the field declarations as initializers and drop the pairs from all four constructors. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly when the assignments run now, so the timing does not change. The view overrides nothing that FrameLayout would call during its own construction, so no code can observe the fields before they are set, either before or after the change.

I considered chaining the constructors with this(...) instead. It would also state the default once, but it changes which FrameLayout constructor ends up being called. The four-argument form with a defStyleRes of 0 is not the same call as the two- or three-argument forms, and it carries its own platform-level requirement. Field initializers keep every super call exactly as it is, so I prefer them.

The second duplication is in highlightGridLines. It runs the same steps twice. If the array is non-null, it paints every strip with GRID_LINE_COLOR and then paints the strip at the index opaque white when the index is not negative. The Y block loops to mNumRows and the X block to mNumCols. I fold these steps into one private static helper that takes the strip array and the index. highlightGridLines then calls it for mYLines with yIndex and afterwards for mXLines with xIndex. This keeps the present order: horizontal lines are reset and highlighted first, then vertical ones. The javadoc's promise that each call first resets every line in both directions stays as true as it is now.

The helper iterates over the array itself rather than over a count. Today the array and the count cannot disagree. mYLines and mXLines are only ever assigned in refresh, with lengths of mNumRows and mNumCols, and setGridParams always calls refresh right after changing the counts. So walking the whole array visits the same strips. It also removes the coupling between a field and an array that merely happen to match. The null check moves into the helper, so the refresh comment saying that highlightGridLines checks for a null array still holds.

The edge cases are the ones the code already handles. Before the first refresh both arrays are null even though the counts are 3, so a highlight call does nothing, before and after the change. A count of 0 leaves its array null and that axis is skipped. A negative index leaves the whole axis dim. An index at or beyond the length still throws ArrayIndexOutOfBoundsException, as it does today, because the javadoc asks callers to stay below the count. Nothing public is renamed, and the overlay player's calls to the constructor, setGridParams and highlightGridLines compile and behave as before.

Here is one example. After setGridParams(3, 3) and a refresh, highlightGridLines(1, -1) paints all three horizontal strips 0x44FFFFFF. It paints vertical strips 0 and 2 the same color and vertical strip 1 0xFFFFFFFF, both in the present code and in the new code. If highlightGridLines(2, 0) is called on a freshly constructed view that has never been refreshed, neither version touches anything, because both arrays are null.

A test should pin down three things. A freshly constructed view, refreshed at some non-zero size, has three horizontal and three vertical strips. A highlight call leaves exactly one opaque strip per non-negative index, and that strip is in the right position. A call with both indices negative leaves every strip at the translucent color.

@@ -27,39 +27,28 @@
 
 	private View[] mYLines = null;
 	private View[] mXLines = null;
-	private int mNumCols;
-	private int mNumRows;
+	// Every constructor starts from a 3 by 3 grid until setGridParams is called.
+	private int mNumCols = 3;
+	private int mNumRows = 3;
 
 	public GridLineView2(@NonNull Context context)
 	{
 		super(context);
-
-		mNumCols = 3;
-		mNumRows = 3;
 	}
 
 	public GridLineView2(@NonNull Context context, @Nullable AttributeSet attrs)
 	{
 		super(context, attrs);
-
-		mNumCols = 3;
-		mNumRows = 3;
 	}
 
 	public GridLineView2(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-
-		mNumCols = 3;
-		mNumRows = 3;
 	}
 
 	public GridLineView2(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes)
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
-
-		mNumCols = 3;
-		mNumRows = 3;
 	}
 
 	public void setGridParams(int numRows, int numCols)
@@ -128,27 +117,24 @@
 	 */
 	public void highlightGridLines(int xIndex, int yIndex)
 	{
-		int i;
+		highlightLines(mYLines, yIndex);
+		highlightLines(mXLines, xIndex);
+	}
 
-		if(mYLines != null)
+	/**
+	 * Resets every strip in lines to the base color, then makes the one at index opaque unless
+	 * index is negative. A null array, as refresh leaves for a count of 0, is skipped.
+	 */
+	private static void highlightLines(View[] lines, int index)
+	{
+		if(lines == null) return;
+
+		for (View line : lines)
 		{
-			for (i = 0; i < mNumRows; i++)
-			{
-				mYLines[i].setBackgroundColor(GRID_LINE_COLOR);
-			}
-
-			if(yIndex >= 0) mYLines[yIndex].setBackgroundColor(0xFFFFFFFF);
+			line.setBackgroundColor(GRID_LINE_COLOR);
 		}
 
-		if(mXLines != null)
-		{
-			for (i = 0; i < mNumCols; i++)
-			{
-				mXLines[i].setBackgroundColor(GRID_LINE_COLOR);
-			}
-
-			if(xIndex >= 0) mXLines[xIndex].setBackgroundColor(0xFFFFFFFF);
-		}
+		if(index >= 0) lines[index].setBackgroundColor(0xFFFFFFFF);
 	}
 
 	/**
